When the system destroys and recreates the authentication activity while the screen opened by showErrorMessage is on top, the user lands on the plain first screen and the phone number is gone. This can happen on a configuration change, or when the process is killed in the background. The activity should come back with the phone number screen on top, carrying the same number, and with the first screen beneath it for a back press. If any other screen was on top, or there is no saved state, the activity should start as it does today.

onCreate always pushes an AuthenticationLeaf built with null as its phone number, then sets presenter.exitRequested from the intent, and that is the end of it. Its savedInstanceState parameter goes to super.onCreate and does not influence which leaf is shown. The only place that builds a leaf with a number is showErrorMessage, and the number goes straight into the AuthenticationLeaf constructor without the activity keeping it. So a recreated activity has nothing to rebuild that screen from.

Take showErrorMessage("5550100") followed by a recreation. Today the new instance pushes one leaf with null and stops, so the user sees the first screen and "5550100" is lost. With the change, the old instance writes "5550100" into the outgoing Bundle. The new instance then pushes the null leaf, sets exitRequested, reads "5550100" and calls showErrorMessage with it. The leaf with the number is on top again, and the plain leaf is beneath it.

The number has to be remembered on the activity side, because I do not know of a way to ask an AuthenticationLeaf which number it was given. A single lastPhoneNumber field is tempting, but it goes stale. After a back press from the number screen to the first screen, the field still holds "5550100", and a recreation then reopens a screen the user has already left. Clearing the field on back press is not a full answer either, since other code may well pop the navigator without going through the activity.

I therefore tie each number to the leaf that received it, in a map called phoneNumbersByLeaf, and look up only leafNavigator.current when saving. If the user has gone back to the first leaf, that leaf has no entry and no number is saved. If a number leaf is on top, its own number is found, even when a later number leaf has been popped above it. The navigator stays the only authority on what is showing, and the back handling needs no change.

The map is a WeakHashMap, so the activity does not keep a popped leaf alive just for this bookkeeping. The values are plain strings and hold no reference back to the keys, which is what weak keys require. WeakHashMap compares keys with equals. AuthenticationLeaf probably uses the default identity comparison. If it compared by value, the phone number would most likely be part of that value, and the lookup would still give the right number, but this is worth a quick check.

Restoring goes through showErrorMessage itself instead of a second push written out in onCreate. That way the restored leaf is recorded in the map like any other, and a second recreation in a row saves the number again. A separate push that skipped the map would survive one recreation and fail on the next. I place the restore after the assignment to presenter.exitRequested, because in normal use showErrorMessage runs once onCreate has finished and the flag is already set. The restored leaf should meet the same conditions.

onCreate is also early enough for a pending activity result. The platform delivers onActivityResult after onStart, so a result that arrives at a recreated instance finds the number leaf already on top. Doing the same work in onRestoreInstanceState would also come before the result, but it would split the choice of the initial leaves over two callbacks. Keeping it in onCreate leaves both pushes in one method.

The remaining cases fall out of the null handling. On a first launch savedInstanceState is null, the getString call is skipped, and only the plain leaf is pushed. A Bundle without the key gives null from getString, with the same outcome. If the top screen is not an AuthenticationLeaf, the as? cast gives null and no number is written. An empty string passed to showErrorMessage is saved and restored as it is, because rejecting it would be a different decision from this one.

There is a limit I accept. Only the top leaf is restored, above the plain first leaf, so two stacked number screens come back as the newer one alone. Rebuilding everything would need the full content of the navigator and the arguments of screens this activity does not create. It also still has to be checked that ScreenNavigator accepts two pushes in a row during onCreate; I expect so, since the first push already happens there.

A test should call showErrorMessage with "5550100", recreate the activity, and check that the top leaf carries that number and that one back press reaches the plain leaf. A second recreation without any input should give the same result, which pins down that the restored leaf is recorded again. Another test should go back to the first leaf before recreating and expect no number screen, since that is the case a simple remembered field would get wrong. A launch without saved state should show only the plain leaf.

@@ -18,6 +18,7 @@
 import enrollment.ActivityHolder
 import enrollment.AdapterInterface
 import app.settings5.AuthenticationPresenter
+import java.util.WeakHashMap
 import javax.inject.Inject
 import premium.provisioning.PlanType
 import account.provisioning.ProviderMarker
@@ -38,6 +39,13 @@
      * Stays false until the first onStart, so later starts can be told apart from the first one.
      */
     private var activityStarted: Boolean = false
+
+    /**
+     * The phone number that showErrorMessage gave to each leaf it pushed. onSaveInstanceState
+     * reads it to learn whether the top leaf carries a number. The keys are weak, so a leaf that
+     * has been popped is not kept alive by this map.
+     */
+    private val phoneNumbersByLeaf = WeakHashMap<AuthenticationLeaf, String>()
 
     /**
      * The result is forwarded only when the request code and the result code are both 10. The
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Always pushes the first leaf. When the activity is recreated after a phone number leaf was
+     * on top, that leaf is pushed again above the first one, so a back press still leads to the
+     * first leaf.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,11 +94,31 @@
 
         // A null intent or an absent extra both give false.
         presenter.exitRequested = intent?.hasExtra("update_auth_data") ?: false
+
+        // Goes through showErrorMessage so that the restored leaf is recorded as well and survives
+        // another recreation. It runs after exitRequested is set, as a normal call would.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber ->
+            showErrorMessage(phoneNumber)
+        }
     }
 
     override fun onDestroy() {
         leafNavigator.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the phone number only while the leaf that carries it is on top. After the user has
+     * gone back from that leaf, or when another screen covers it, no number is written and the
+     * recreated activity starts with the first leaf alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (leafNavigator.current as? AuthenticationLeaf)?.let { leaf ->
+            phoneNumbersByLeaf[leaf]?.let { phoneNumber ->
+                outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            }
+        }
     }
 
     override fun onStart() {
@@ -98,6 +131,15 @@
     }
 
     override fun showErrorMessage(phoneNumber: String) {
-        leafNavigator.push(AuthenticationLeaf(leafFactory.leafDependencies, phoneNumber))
+        val leaf = AuthenticationLeaf(leafFactory.leafDependencies, phoneNumber)
+        phoneNumbersByLeaf[leaf] = phoneNumber
+        leafNavigator.push(leaf)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the phone number of the top leaf.
+         */
+        const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 }
